The book shelf refreshes the shared read-record cache from the database on every load, but it only ever adds entries. When read records are deleted from the database, for example because a book was removed, the cache keeps serving them. If every record is gone, the cache is not touched at all. After each shelf load the cache should hold exactly the records that currently exist in the database.

Near its end, loadBookShelf reads every stored record through readRecordDao.listAllReadRecords(). Only when the list is non-null and non-empty does it walk the list and put each record into ReadRecordCache.getRecordMap() under record.getKey(). The comment there says it outright: a later record replaces an earlier one with the same key, and nothing is removed. The map is static and outlives any single loader, so once a key has gone into it, that key stays there for the life of the process. Take a cache holding keys "a" and "b" while the database now holds only "a". Today the map stays {a, b} after the load. If the database has no records at all, the size check skips the block and the map still holds {a, b}. Any screen that looks up "b" afterwards gets a record that no longer exists. That would show reading progress for a book that was deleted, or for one that was deleted and added again.

The fix is to treat each successful read of the record table as the full truth for the cache. While putting records, I collect their keys in a set. Afterwards I call retainAll on the map's key set with that set, which drops every key the database no longer has. With the example above, the map becomes {a}. When the database is empty, the map becomes {}. I keep the put-by-key loop rather than clearing the map and refilling it. A clear followed by puts would leave a moment where a reader on another thread sees an empty cache. The retain step after the puts only ever removes keys that are really gone.

The condition changes from "non-null and non-empty" to just "non-null". An empty list is a real answer that should empty the cache, so it must reach the retain step. A null return is different: it more likely means the DAO could not read anything. Wiping the cache on null would turn a read problem into lost progress, so null still leaves the map untouched. The key set is typed as Set<Object> because the loop only passes getKey() values through to put and to the set. retainAll accepts any collection, so this works whatever key type the map declares, as long as the keys use value equality. String keys would. The new code needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

One thing still has to be checked: whether any other code puts records into ReadRecordCache before they are written to the database. If so, a shelf load landing in between would drop such an entry until the next save. Most likely the reader persists first and the cache just mirrors the table. The comment above the loop has to change, since "nothing is removed here" becomes false.

A test should seed the static map with two keys and stub the DAO to return one record. After runTask, only that key should remain. A second case should stub an empty list and expect an empty map. A third should stub null and expect the seeded map to be unchanged.

@@ -27,8 +27,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 书架任务
@@ -184,12 +186,16 @@
 		// group manager.
 		List<Book> books = bookDao.listBooksByGroup(group.getGroupId(), groupDao.getGroupIds());
 		List<ReadRecord> lst = readRecordDao.listAllReadRecords();
-		if(lst != null && lst.size() >0){
+		if(lst != null){
 			// Records go into a static map by key. A later record with the same key replaces an
-			// earlier one, and nothing is removed here.
+			// earlier one. Keys whose record is no longer stored are then dropped, so the map
+			// mirrors the database; an empty list empties it, while a null result leaves it as is.
+			Set<Object> keys = new HashSet<Object>();
 			for(ReadRecord record : lst){
+				keys.add(record.getKey());
 				ReadRecordCache.getRecordMap().put(record.getKey(), record);
 			}
+			ReadRecordCache.getRecordMap().keySet().retainAll(keys);
 		}
 		return books;
 	}
